The scroll-state logic in the horizontal list view is harder to follow than it should be. The progress getter only forwards to another method, and the size-change handler looks up and casts the layout manager twice, then mixes its "everything fits" test with hiding the bar. Make both read directly, with progress values and the hiding of the bar exactly as they are today.

Two pieces of this view ask the list about its scroll state, and both take a detour. getScrollProgress is static and does nothing but call the private getOffset, which computes the fraction, stores it in a local and returns it. onSizeChanged fetches the layout manager three times, casts it twice, holds two positions and a count in locals, and only then tests them inside a nested if. The question it really asks, whether every item is fully on screen, is never given a name, so a reader has to rebuild it from the comparison.

For progress I keep getScrollProgress with its signature, because the scroll listener passes its result straight to the bar's setOffset, and I move the arithmetic into it. The opposite choice, dropping the static method and exposing getOffset, would break that caller. Only one of the two float casts is needed: once the numerator is a float, the int difference is promoted anyway. With offset 150, range 1000 and extent 400, both forms give 150 / 600 = 0.25. When range equals extent the divisor is still a float zero, so an offset of 0 still gives NaN rather than an ArithmeticException. I leave that alone, since clamping it would change what the listener hands on.

For the size change I put the test in a private areAllItemsFullyVisible, which gets the layout manager once and casts it once. The cast to LinearLayoutManager stays as strict as it is now. Callers do swap the layout manager, and a GridLayoutManager passes the cast because it extends LinearLayoutManager. The handler then becomes a single condition. I keep both null checks, with the scrollbar check last, because the recyclerView check has to guard the helper and nothing is gained by reordering the rest.

Checking the first position before the last makes no difference to the outcome, as both are plain queries joined by a logical and. With five items all on screen, the positions are 0 and 4, the count minus one is 4, and the bar goes to GONE before and after. With eight items of which the first four fit, the last position is 3 against 7 and the bar stays. With an empty list both positions are -1. The end comparison holds, -1 against -1, but the first position is not 0, so the bar is left alone. That case is easy to lose in a rewrite, so its explanation moves along with the condition. The remark that nothing here shows the bar again belongs next to the setVisibility call.

A test should pin down the 0.25 case, the NaN case when the content fits exactly, and the three visibility cases above, with the empty list as the most valuable one. A further case with a partly cut-off last item would confirm that only fully visible items count. No caller has to change.

@@ -72,34 +72,29 @@
     }
 
     public static float getScrollProgress(HorizontalIndicatorRecyclerView view) {
-        return view.getOffset();
-    }
-
-    private float getOffset() {
+        RecyclerView list = view.recyclerView;
         // With scroll offset 150, range 1000 and extent 400 the result is 150 / 600 = 0.25. When
         // all content fits, range equals extent. The float division then yields NaN or infinity
         // instead of throwing.
-        float offset = (float) recyclerView.computeHorizontalScrollOffset() /
-                (float) (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent());
-        return offset;
+        return (float) list.computeHorizontalScrollOffset() /
+                (list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent());
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (recyclerView != null) {
-            // Items count only when fully on screen, so a partly cut-off item at either end keeps
-            // the bar shown.
-            int endPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findLastCompletelyVisibleItemPosition();
-            int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
-            int itemCount = recyclerView.getLayoutManager().getItemCount();
-            // With no items both positions are -1 while itemCount - 1 is -1, so firstPosition
-            // fails the check and the bar stays. No code here makes the bar visible again.
-            if (endPosition == itemCount - 1 && firstPosition == 0 && scrollbar != null) {
-                scrollbar.setVisibility(GONE);
-            }
+        if (recyclerView != null && areAllItemsFullyVisible() && scrollbar != null) {
+            // No code here makes the bar visible again.
+            scrollbar.setVisibility(GONE);
         }
     }
+
+    private boolean areAllItemsFullyVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Items count only when fully on screen, so a partly cut-off item at either end gives
+        // false. With no items both positions are -1, so the first check fails and the result is
+        // false as well.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
 }
